With the debug runner enabled, a fragment that resumes schedules a success finish one second later, and nothing ever withdraws it. Pausing and resuming within that second queues two finishes, and a paused fragment can still end the flow. There should be at most one pending finish per fragment, and it should happen only after a full uninterrupted second in the resumed state.

When `isRunnerEnabled()` is true, `onResume` creates a new `Handler` and posts a lambda that calls `finishWithSuccess()` after 1000 ms. Neither the handler nor the lambda is stored, so nothing can withdraw the callback later. The comment in that branch even admits that two resumes within a second queue two finishes. The duplicate is only part of the problem: the delay is meant to follow a resume, but it keeps running after the fragment has been paused.

Two timelines show this. If the fragment resumes at 0 ms, pauses at 600 ms and resumes again at 800 ms, the present code fires at 1000 ms and again at 1800 ms. The first callback therefore ends the flow only 200 ms after the second resume. With the change, the pause withdraws the first callback and only the one at 1800 ms runs. If the fragment resumes at 0 ms, pauses at 400 ms and stays paused, the present code still calls `finishWithSuccess()` at 1000 ms, whereas the new code calls nothing. A resume that is not interrupted still finishes after 1000 ms, as today.

I want to keep one handler and one `Runnable` per fragment, and to remove that `Runnable` in `onPause`. Calling `removeCallbacks` just before posting in `onResume` would cure the duplicate, but a paused fragment could still finish the flow. A boolean that says a finish is already queued has the same gap, and it would also leave the early timer in charge after a second resume. Checking `isResumed` inside the callback does not help in the first timeline either, because the fragment is resumed again at 1000 ms. Pairing the post with a removal in the opposite lifecycle callback covers both cases.

The handler becomes a property, so it is created when the fragment is constructed rather than during `onResume`. The no-argument `Handler()` binds to the looper of whichever thread runs the constructor, and it fails if that thread has none. I therefore pass `Looper.getMainLooper()` explicitly, which needs one import. The removal in `onPause` does not depend on the runner flag: removing a callback that was never posted does nothing, and a flag switched off while the fragment is resumed must not leave a finish behind. The visible difference is that a runner flow left in the background now waits until it is resumed again.

`ChallengeBaseFragment` and `StylizedFragment` extend this class, so they get the behaviour without changes. Any subclass that overrides `onPause` has to call super, which `Fragment` already demands. A test with a controllable main looper should enable the runner and pin three things: an uninterrupted resume finishes at 1000 ms, a pause at 400 ms prevents the finish, and the 600/800 ms sequence produces exactly one finish, at 1800 ms. With the runner disabled, nothing should be posted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
  * and sends status bar style events.
  */
 abstract class BaseFragment : Fragment() {
+    // The main looper is named explicitly because this is created with the fragment, not in a
+    // lifecycle callback.
+    private val runnerHandler = Handler(Looper.getMainLooper())
+
+    // A single instance is kept so that onPause can remove exactly what onResume posted.
+    private val runnerFinish = Runnable { finishWithSuccess() }
+
     protected abstract fun shouldSkipContent(): Boolean
     protected abstract fun getLayoutResId(): Int
 
@@ -39,16 +47,21 @@
 
     override fun onResume() {
         super.onResume()
-        // If the runner flag is enabled, finish the flow with a success result after one second.
+        // If the runner flag is enabled, finish the flow with a success result after one
+        // uninterrupted second in the resumed state.
         context?.let { ctx ->
             if (DebugPreferences.from(ctx).isRunnerEnabled()) {
-                // This is posted on every resume, so two resumes within a second queue two
-                // finishes.
-                Handler().postDelayed({
-                    finishWithSuccess()
-                }, 1000L)
+                // onPause removes this again, so at most one finish is pending per fragment.
+                runnerHandler.postDelayed(runnerFinish, 1000L)
             }
         }
+    }
+
+    override fun onPause() {
+        // Removed whatever the runner flag says now, because it may have changed since the resume.
+        // The next resume starts a new full second.
+        runnerHandler.removeCallbacks(runnerFinish)
+        super.onPause()
     }
 
     private fun finishWithSuccess() {
